A background service has no way to read a member's shake and reminder push settings. The only way in needs a page (BaseActivity), and a service is not one. The notification service can already fetch the message list, and it gets null when nobody is signed in. It cannot do the same for the settings, so it cannot honour what the member chose for shake and reminders.

A service should be able to read those settings, with the same signed-in rule as the service-side message list. The calls page screens make today must behave exactly as before.

The class has two families of calls. The server-side ones are getMessageList, getMessagePushConfig and transSaveMessagePushConfig. Each casts the caller's application to M1ApplicationContext, wraps a request executor from CreateRequestExecutorFactory.createHttpRequestExecutor in a fresh MMessageManagerImpl and calls one method on it. The local ones, getNotifListByID and getNotifListByModule, reuse a passed NotifDatabaseHelper or make one on the activity, run a query and turn a null result into an empty list. getMessagePushport is separate because it builds its executor from a plain Context.

Only getMessageList has a Service overload. It reads the session from ctx.getHttpSessionHandler().getSession(). It skips the request when that string is null or empty and then returns null. The push settings read takes only a BaseActivity. The notification service calls new MessageBiz().getMessageList(this), so background message fetching already runs through this class. A service that wants to decide whether to vibrate or remind has no matching way to read the member's MMessageConfig. That is the gap I want to close.

The obvious move would be a Service overload of getMessagePushConfig, the same way getMessageList is overloaded. I am not doing that. The settings screen looks the method up through MultiVersionController.getMethodInvokeInfo(MessageBiz.class, "getMessagePushConfig", null), by name and with no parameter types. That lookup probably resolves by name alone, so a second public method with the same name could make it pick the wrong one or fail. The new read gets its own name. Nothing the screens reach by name changes.

The new method takes the member id and a Service. It resolves the application context and checks the session exactly as the Service-side getMessageList does. It returns null without any request when there is no session. Otherwise it builds the manager and returns messageManager.getMessagePushConfig(memberID) unchanged. Two background reads with two different signed-in rules would be a trap, so it deliberately copies the existing rule.

Copying the session test by hand would leave two places to keep in step. The manager construction already appears in four methods with identical text. So I am pulling the shared steps into private helpers in one place. getAppContext has a BaseActivity and a Service overload and does the cast. createMessageManager builds the MMessageManagerImpl over the http executor. hasSession returns true only for a non-null, non-empty session string. The existing methods and the new one go through these helpers. The helpers are private and have names no public method uses, so the by-name lookups are not affected.

The session test moves as is: sessionStr != null && !"".equals(sessionStr). For a Service whose session handler returns "", the present getMessageList returns null and never builds a manager. After the change hasSession returns false, result stays null and no manager is made. The same holds for the new push settings read. For a session such as "abc123", both paths build the manager and return the server's answer. The order is also kept: the session is read before any executor is created. So a service with no session still never touches the request factory.

The cast comment that now sits in the activity getMessageList belongs with the cast, so it moves into getAppContext. It still says a non-M1ApplicationContext application gives a ClassCastException before any request. That stays true, because every server call resolves the context first. The comment in the Service getMessageList said the null-or-empty test skipped the request. I reword it to speak of having no session and put the null-or-empty detail next to hasSession, so neither comment becomes false.

The two local lookups repeat the same pick-a-helper block and the same null-to-empty block. I fold those into resolveNotifDatabaseHelper and emptyIfNull. The reuse-or-create comment goes into the first, and each lookup keeps its own short note that null becomes an empty list. With a null helper and a query that returns null, getNotifListByID today gives a new empty ArrayList. After the change it makes a NotifDatabaseHelper on the activity, gets null from selectNotifListByID and hands back a new empty ArrayList. With a passed helper whose query returns two items, both versions return that same list object unchanged. getNotifListByModule behaves the same way for selectNotifListByModule.

Exceptions need care. The public methods declare throws M1Exception. Whatever createHttpRequestExecutor, getSession or the NotifDatabaseHelper constructor can throw is therefore either M1Exception or unchecked. The helpers that wrap those calls declare throws M1Exception too. That way nothing is caught, wrapped or swallowed, and exceptions reach callers exactly as now. An M1Exception from the settings request reaches the background caller the same way it reaches a page caller of getMessagePushConfig.

transSaveMessagePushConfig keeps its comment that the config is sent as given and the result message is returned uninspected. Only the context and manager lines change to the helpers. getMessagePushport stays as it is. It uses the push-port executor with a plain Context, and its comment about needing no application cast is still correct.

The header comment says the Service-side message list returns null without a session. The new settings read has the same behaviour, so the header should say both. Its other claims still hold: a new manager per call, no state kept, local lookups never returning null.

Edge cases for the new read: a null memberID is passed through to the manager as getMessagePushConfig does today. I add no check, so both entry points keep the same contract for the id. A service whose application is not an M1ApplicationContext gets the same ClassCastException the Service getMessageList would give. A session that is only whitespace counts as present, as it does today, because the test compares only against "".

A test should fake a Service with an M1ApplicationContext whose session handler returns null, then "". It should check that the new settings read returns null and no request executor is created. Then with a non-empty session it should check that the manager's MMessageConfig comes back unchanged. Next to it, the Service getMessageList should still return null for the same two no-session cases. The two local lookups should still return an empty list when the helper's query yields null. The settings screen's by-name lookup of getMessagePushConfig should still find the single BaseActivity method.

@@ -3,7 +3,8 @@
  * reads notification rows from the local database, and looks up the push-port address. Each server
  * call builds a new manager over a request executor made from the application context. No state is
  * kept between calls, and calls need no order. The local lookups take an optional database helper
- * and never return null. The Service-side message list returns null when there is no session.
+ * and never return null. The Service-side message list and the Service-side member push settings
+ * both return null when there is no session; they share one session rule so they stay in step.
  */
 package com.rentedex.saas.android.biz.message;
 
@@ -40,10 +41,8 @@
 	 * @throws M1Exception 
 	 */
 	public MList<MMessageListItem> getMessageList(BaseActivity baseActivity) throws M1Exception  {
-		// The cast needs the activity's application to be an M1ApplicationContext; otherwise a
-		// ClassCastException is thrown before any request is made.
-		M1ApplicationContext ctx = (M1ApplicationContext) (baseActivity).getApplication();
-		MMessageManager messageManager = new MMessageManagerImpl(CreateRequestExecutorFactory.createHttpRequestExecutor(ctx));
+		M1ApplicationContext ctx = getAppContext(baseActivity);
+		MMessageManager messageManager = createMessageManager(ctx);
 		// No session check is done here, unlike the Service overload below, and the manager's
 		// result is passed back unchanged.
 		MList<MMessageListItem> result = messageManager.getMessageList();
@@ -57,14 +56,12 @@
 	 * @throws M1Exception 
 	 */
 	public MList<MMessageListItem> getMessageList(Service baseActivity) throws M1Exception  {
-		M1ApplicationContext ctx = (M1ApplicationContext) baseActivity.getApplication();
-		String sessionStr = 	ctx.getHttpSessionHandler().getSession();
+		M1ApplicationContext ctx = getAppContext(baseActivity);
 		MList<MMessageListItem> result = null ;
-		// Both a null and an empty session string skip the request. A caller in a background
-		// service then gets null rather than an error when nobody is signed in, so the result must
-		// be null-checked.
-		if(sessionStr != null && !"".equals(sessionStr)) {
-			MMessageManager messageManager = new MMessageManagerImpl(CreateRequestExecutorFactory.createHttpRequestExecutor(ctx));
+		// Without a session no request is made. A caller in a background service then gets null
+		// rather than an error when nobody is signed in, so the result must be null-checked.
+		if(hasSession(ctx)) {
+			MMessageManager messageManager = createMessageManager(ctx);
 			result = messageManager.getMessageList();
 		}
 		return result;
@@ -79,21 +76,10 @@
 	 * @throws M1Exception 
 	 */
 	public List<MMessageListItem> getNotifListByID(NotifDatabaseHelper databaseHelper,String[] datas,BaseActivity baseActivity) throws M1Exception  { 
-		NotifDatabaseHelper notifDatabaseHelper = null;
-		// A caller that already holds a helper can pass it in to reuse it; with null, a new helper
-		// is created on the given activity.
-		if(databaseHelper == null) {
-			notifDatabaseHelper = new NotifDatabaseHelper(baseActivity);
-		} else {
-			notifDatabaseHelper = databaseHelper;
-		}
-		List<MMessageListItem> resultList = notifDatabaseHelper.selectNotifListByID(datas);
+		NotifDatabaseHelper notifDatabaseHelper = resolveNotifDatabaseHelper(databaseHelper, baseActivity);
 		// A null query result is turned into an empty list, so callers can iterate the result
 		// without a null check.
-		if(resultList == null) {
-			resultList = new ArrayList<MMessageListItem>();
-		}
-		return resultList;
+		return emptyIfNull(notifDatabaseHelper.selectNotifListByID(datas));
 	}
 	
 	/**
@@ -105,18 +91,9 @@
 	 * @throws M1Exception 
 	 */
 	public List<MMessageListItem> getNotifListByModule(NotifDatabaseHelper databaseHelper,String[] datas,BaseActivity baseActivity) throws M1Exception  { 
-		NotifDatabaseHelper notifDatabaseHelper = null;
-		if(databaseHelper == null) {
-			notifDatabaseHelper = new NotifDatabaseHelper(baseActivity);
-		} else {
-			notifDatabaseHelper = databaseHelper;
-		}
-		List<MMessageListItem> resultList = notifDatabaseHelper.selectNotifListByModule(datas);
+		NotifDatabaseHelper notifDatabaseHelper = resolveNotifDatabaseHelper(databaseHelper, baseActivity);
 		// The same null-to-empty rule as the lookup by id applies to the module query.
-		if(resultList == null) {
-			resultList = new ArrayList<MMessageListItem>();
-		}
-		return resultList;
+		return emptyIfNull(notifDatabaseHelper.selectNotifListByModule(datas));
 	}
 	
 	/**
@@ -145,9 +122,28 @@
 	 * @throws M1Exception 
 	 */
 	public MMessageConfig getMessagePushConfig(Long memberID ,BaseActivity baseActivity) throws M1Exception  {
-		M1ApplicationContext ctx = (M1ApplicationContext) (baseActivity).getApplication();
-		MMessageManager messageManager = new MMessageManagerImpl(CreateRequestExecutorFactory.createHttpRequestExecutor(ctx));
+		M1ApplicationContext ctx = getAppContext(baseActivity);
+		MMessageManager messageManager = createMessageManager(ctx);
 		MMessageConfig result = messageManager.getMessagePushConfig(memberID);
+		return result;
+	}
+	
+	/**
+	 * 后台服务中获取成员的消息摇一摇和提醒设置信息（无会话时返回null）
+	 * @param memberID
+	 * @param service
+	 * @return 
+	 * @throws M1Exception 
+	 */
+	public MMessageConfig getMessagePushConfigInService(Long memberID ,Service service) throws M1Exception  {
+		M1ApplicationContext ctx = getAppContext(service);
+		MMessageConfig result = null ;
+		// Same rule as the Service-side message list: without a session no request is made and
+		// null is returned, so a background caller must null-check the result.
+		if(hasSession(ctx)) {
+			MMessageManager messageManager = createMessageManager(ctx);
+			result = messageManager.getMessagePushConfig(memberID);
+		}
 		return result;
 	}
 	
@@ -159,12 +155,82 @@
 	 * @throws M1Exception 
 	 */
 	public MResultMessage transSaveMessagePushConfig(MMessageConfig param ,BaseActivity baseActivity) throws M1Exception  {
-		M1ApplicationContext ctx = (M1ApplicationContext) (baseActivity).getApplication();
-		MMessageManager messageManager = new MMessageManagerImpl(CreateRequestExecutorFactory.createHttpRequestExecutor(ctx));
+		M1ApplicationContext ctx = getAppContext(baseActivity);
+		MMessageManager messageManager = createMessageManager(ctx);
 		// The config object is sent as given, and the result message is returned without being
 		// inspected here.
 		MResultMessage result = messageManager.transSaveMessagePushConfig(param);
 		return result;
 	}
 	
+	/**
+	 * 取得页面所属的应用上下文
+	 * @param baseActivity
+	 * @return
+	 */
+	private M1ApplicationContext getAppContext(BaseActivity baseActivity) {
+		// The cast needs the activity's application to be an M1ApplicationContext; otherwise a
+		// ClassCastException is thrown before any request is made.
+		return (M1ApplicationContext) (baseActivity).getApplication();
+	}
+	
+	/**
+	 * 取得服务所属的应用上下文
+	 * @param service
+	 * @return
+	 */
+	private M1ApplicationContext getAppContext(Service service) {
+		return (M1ApplicationContext) service.getApplication();
+	}
+	
+	/**
+	 * 创建消息模块的服务端管理类
+	 * @param ctx
+	 * @return
+	 * @throws M1Exception
+	 */
+	private MMessageManager createMessageManager(M1ApplicationContext ctx) throws M1Exception {
+		return new MMessageManagerImpl(CreateRequestExecutorFactory.createHttpRequestExecutor(ctx));
+	}
+	
+	/**
+	 * 判断当前是否有会话
+	 * @param ctx
+	 * @return
+	 * @throws M1Exception
+	 */
+	private boolean hasSession(M1ApplicationContext ctx) throws M1Exception {
+		// Both a null and an empty session string count as no session.
+		String sessionStr = ctx.getHttpSessionHandler().getSession();
+		return sessionStr != null && !"".equals(sessionStr);
+	}
+	
+	/**
+	 * 取得通告数据库类
+	 * @param databaseHelper
+	 * @param baseActivity
+	 * @return
+	 * @throws M1Exception
+	 */
+	private NotifDatabaseHelper resolveNotifDatabaseHelper(NotifDatabaseHelper databaseHelper, BaseActivity baseActivity) throws M1Exception {
+		// A caller that already holds a helper can pass it in to reuse it; with null, a new helper
+		// is created on the given activity.
+		if(databaseHelper == null) {
+			return new NotifDatabaseHelper(baseActivity);
+		}
+		return databaseHelper;
+	}
+	
+	/**
+	 * 查询结果为null时返回空列表
+	 * @param resultList
+	 * @return
+	 */
+	private List<MMessageListItem> emptyIfNull(List<MMessageListItem> resultList) {
+		if(resultList == null) {
+			return new ArrayList<MMessageListItem>();
+		}
+		return resultList;
+	}
+	
 }
